The block decoding in the run loop is written out five times over: once for full 16-byte blocks and once for each size of the final partial block. Every copy repeats the same read, rotate and key-xor steps, and the wait-for-data check is duplicated between the block loop and the tail. The copies have to be kept identical by hand, and the tail branches are hard to check against each other. I want full blocks and the tail to go through one shared decoding path. Output, ordering, error messages and key handling must stay exactly as they are.

The decoder works through the buffer in 16-byte blocks. Each block is read as four big-endian ints. Each word is rotated left by its own amount (3, 15, 19 and 25 bits for positions 0 to 3) and xored with the matching key field, key0 to key3. The four results go to the sink with writeWord. Once the loop condition offset < length-16 fails, the remaining byte count i goes through an if/else ladder. That ladder reads four, three, two or one words, applies the same rotations and keys, and hands the last word to writeLast with a tail count.

The trouble is not that any single branch is wrong. The same arithmetic is spelled out five times. The expression for word 0, ((x0<<3)|(x0>>>29)) ^ key0, appears in the block loop and in all four tail branches. Word 1's appears four times, and so on. The wait-then-throw pair, a sleep loop on available - offset followed by an EOFException with the text "Stream ended at ... bytes", also appears twice: once with 16 and once with i. Any change to how a word is decoded, or to how a short stream is detected, has to be repeated in every copy. A slip in one tail branch would only show up for streams whose length leaves that particular remainder.

I plan to keep the algorithm and give each concern one home. A static table of rotation amounts, indexed by a word's position in the block, replaces the literal shift pairs. A small method takes a word and its slot and returns the rotated word xored with that slot's key. It reads key0 to key3 through a switch, so the fields keep their names, and the static accessors that StreamLoader uses (getKey0, setKey1 and the rest) keep working unchanged. Keeping four int fields rather than moving the keys into an array matters here. The loader reads and replaces the keys individually through those accessors, and I do not want to touch that contract.

A second method reads a given number of words from the stream into a reusable int array and then decodes them. The order stays as it is today: all readInt calls for the block come first, then the rotations, each reading its key at that moment. Keeping the two phases separate preserves when the key fields are sampled relative to the reads. The comment on the key setters says a key change during run only affects blocks decoded after it. With the sink writes still happening after the whole block is decoded, that promise holds exactly as before.

The wait logic moves into a third method that takes the number of bytes needed past offset. It sleeps in 100 ms steps while worker is non-null and the bytes have not arrived, then throws the same EOFException with the same message if they still have not. The block loop calls it with 16 and the tail calls it with i, so both behave exactly as the two inline copies do now. The first wait, on available == 0 with 50 ms steps, is a different condition and stays inline.

I considered turning the tail into a loop over i/4 words plus a remainder. I rejected that because the present code does not read partial words. It always reads whole ints and lets writeLast trim, so the number of words read must match the ladder exactly. The ladder maps i greater than 12 to four words, greater than 8 to three, greater than 4 to two, and anything else to one. The tail passed to writeLast is i minus four times the number of full words before the last one. I keep that as a chained conditional for the count and a single subtraction for the tail. This reproduces every branch, including the odd one at the bottom: with i of 0 the present else branch still reads one word and calls writeLast(x0, 0). A plain (i+3)/4 would give zero words there and change behaviour, so the explicit chain is the safer form.

Two examples check the mapping. With 13 bytes left, the current code takes the first branch, reads four ints, computes tail = i - 12 = 1, writes three words and calls writeLast with x3 and 1. Under the new lines count is 4 and tail is 13 - 4*3 = 1. Three words go through writeWord and the fourth goes to writeLast with 1, with the same decoded values because slot 3 uses rotation 25 and key3. With 16 bytes left, which happens whenever length is a multiple of 16 and non-zero, both versions read four words and pass a tail of 4. With 5 bytes left, both read two words, write the first, and pass the second to writeLast with 1.

The rotation table must match the existing shift pairs exactly: 3 with 29, 15 with 17, 19 with 13, 25 with 7. The helper shifts right by 32 minus the table entry, which gives those pairs. All four amounts lie between 1 and 31, so neither shift degenerates into a no-op or a full-width shift.

The block loop becomes a waitFor(16), a decode of four words, a short loop writing them with writeWord, and the offset increment. The comment about readInt being big-endian moves into the word-reading method, where the reads now happen. The comment about available versus length stays with the tail's wait call, because that is still where the distinction matters. The comment noting that the tail reads whole words, with i of 13 giving four words and tail 1, stays above the tail because it remains true. The leftover x0=x1=x2=x3=0 reset goes away with the individual variables; it had no effect on output because every branch assigned the words it used before writing them.

In run, the four scalar word variables become one int array of length four, allocated once before the try. Two extra locals serve as the loop index and the word count. The existing i keeps its meaning as the number of remaining bytes, so the comment naming it stays accurate. tail keeps its name and meaning.

Exception flow does not change. The word-reading and wait methods declare IOException, and the wait method also declares InterruptedException. Both land in the same catch blocks in run, which print the same messages. sink.finish is still reached afterwards whether or not decoding stopped early. An EOFException from waitFor is still an IOException, so it is caught and printed as before.

Nothing outside run and the new private helpers changes. The constructor, the field list apart from the new rotation table, and every static accessor stay as they are. The StreamLoader code that calls getKey, setKey, setData, addAvailable and clearWorkerOf compiles and behaves as before. StreamLoader also repeats the same rotate-and-xor arithmetic for its header words. I leave that alone because it is outside this file.

A test should decode a stream for each remainder from 1 to 16 and compare the words and tail counts handed to the sink against the present decoder. It should include the 0-remainder case, where one word is read and writeLast gets 0. A second test should change a key through the setter between blocks and check that only later blocks reflect it. A third should end the loader early and confirm that the "Stream ended at" message and the finish call are unchanged.

What I expect in the end is a run method whose block loop and tail are each a few lines, one place that knows the rotation amounts and key slots, and one place that knows how to wait for data or give up.

@@ -20,6 +20,9 @@
 	// Keys xored into each word of a block after it has been rotated.
 	private int key0=-306550694, key1=-949268952, key2=-1268327786, key3=-1879144036;
 	
+	// Left rotation applied to each word of a block, by the word's position in the block.
+	private static final int[] ROTATIONS={3, 15, 19, 25};
+	
 	private final void clearWorker()
 	{
 		worker=null;
@@ -39,11 +42,50 @@
 		return t;
 	}
 	
+	// Rotates a word left by the amount for its position in the block and xors it with the key
+	// for that position.
+	private final int rotateAndKey(int x, int slot)
+	{
+		int r=ROTATIONS[slot];
+		int key;
+		
+		switch (slot) {
+			case 0: key=key0; break;
+			case 1: key=key1; break;
+			case 2: key=key2; break;
+			default: key=key3; break;
+		}
+		
+		return ((x<<r)|(x>>>(32-r))) ^ key;
+	}
+	
+	// Reads count words into words[0..count-1] and decodes them; all words are read before any
+	// key is applied.
+	private final void decodeWords(DataInputStream dis, int[] words, int count) throws IOException
+	{
+		int k;
+		
+		// readInt is big-endian, so bytes 0..3 of the block form words[0] with byte 0 as the
+		// high byte.
+		for (k=0;k<count;k++) words[k]=dis.readInt();
+		
+		// Rotate left, xor data with key
+		for (k=0;k<count;k++) words[k]=rotateAndKey(words[k], k);
+	}
+	
+	// Waits until n bytes past offset have arrived; a worker that ends first leaves the stream
+	// cut short.
+	private final void waitFor(int n) throws IOException, InterruptedException
+	{
+		while ((available - offset) < n && worker != null) Thread.sleep(100);
+		if ((available - offset) < n) throw new EOFException("Stream ended at "+available+" bytes");
+	}
+	
 	public final void run()
 	{
-		int i;
+		int i, j, count;
 		DataInputStream dis;
-		int x0,x1,x2,x3;
+		int[] words=new int[4];
 		int tail;
 		
 		try {
@@ -61,27 +103,10 @@
 			// Decode full 16-byte blocks.
 			while (offset < length-16)
 			{
-				// A worker that ends first leaves the stream cut short.
-				while ((available - offset) < 16 && worker != null) Thread.sleep(100);
-				if ((available - offset) < 16) throw new EOFException("Stream ended at "+available+" bytes");
+				waitFor(16);
 				
-				// readInt is big-endian, so bytes 0..3 of the block form x0 with byte 0 as the
-				// high byte.
-				x0=dis.readInt();
-				x1=dis.readInt();
-				x2=dis.readInt();
-				x3=dis.readInt();
-				
-				// Rotate left, xor data with key
-				x0=((x0<<3)|(x0>>>29)) ^      key0;
-				x1=((x1<<15)|(x1>>>17)) ^     key1;
-				x2=((x2<<19)|(x2>>>13)) ^     key2;
-				x3=((x3<<25)|(x3>>>7)) ^      key3;
-				
-				sink.writeWord(x0);
-				sink.writeWord(x1);
-				sink.writeWord(x2);
-				sink.writeWord(x3);
+				decodeWords(dis, words, 4);
+				for (j=0;j<4;j++) sink.writeWord(words[j]);
 				
 				offset += 16;
 			}
@@ -92,68 +117,17 @@
 			// Note that we do this with "available" instead of "length", since
 			// available increases as the worker downloads more data, while
 			// length does NOT change during that time.
-			while ((available - offset) < i && worker != null) Thread.sleep(100);
-			if ((available - offset) < i) throw new EOFException("Stream ended at "+available+" bytes");
+			waitFor(i);
 			
 			// The tail reads whole words even when fewer bytes remain; for i of 13 it reads four
-			// words and tail is 1.
-			x0=x1=x2=x3=0;
+			// words and tail is 1. At least one word is always read, so i of 0 gives one word
+			// and a tail of 0.
+			count = i > 12 ? 4 : i > 8 ? 3 : i > 4 ? 2 : 1;
+			tail=i-4*(count-1);
 			
-			if (i > 12) {
-				x0=dis.readInt();
-				x1=dis.readInt();
-				x2=dis.readInt();
-				x3=dis.readInt();
-				
-				// Rotate left, xor data with key
-				x0=((x0<<3)|(x0>>>29)) ^      key0;
-				x1=((x1<<15)|(x1>>>17)) ^     key1;
-				x2=((x2<<19)|(x2>>>13)) ^     key2;
-				x3=((x3<<25)|(x3>>>7)) ^      key3;
-				tail=i-12;
-				
-				sink.writeWord(x0);
-				sink.writeWord(x1);
-				sink.writeWord(x2);
-				sink.writeLast(x3,tail);
-			}
-			else if (i > 8) {
-				x0=dis.readInt();
-				x1=dis.readInt();
-				x2=dis.readInt();
-				
-				// Rotate left, xor data with key
-				x0=((x0<<3)|(x0>>>29)) ^      key0;
-				x1=((x1<<15)|(x1>>>17)) ^     key1;
-				x2=((x2<<19)|(x2>>>13)) ^     key2;
-				
-				tail=i-8;
-				
-				sink.writeWord(x0);
-				sink.writeWord(x1);
-				sink.writeLast(x2,tail);
-			}
-			else if (i > 4) {
-				x0=dis.readInt();
-				x1=dis.readInt();
-				
-				// Rotate left, xor data with key
-				x0=((x0<<3)|(x0>>>29)) ^      key0;
-				x1=((x1<<15)|(x1>>>17)) ^     key1;
-				
-				tail=i-4;
-				
-				sink.writeWord(x0);
-				sink.writeLast(x1,tail);
-			}
-			else {
-				x0=dis.readInt();
-				
-				// Rotate left, xor data with key
-				x0=((x0<<3)|(x0>>>29)) ^      key0;
-				
-				sink.writeLast(x0,i);
-			}
+			decodeWords(dis, words, count);
+			for (j=0;j<count-1;j++) sink.writeWord(words[j]);
+			sink.writeLast(words[count-1],tail);
 		}
 		catch (IOException e) {
 			System.out.println("IOException caught: "+e);
